The cache size in the navigation drawer is measured on the main thread, both while the main screen is being created and every time the drawer opens, so a large cache can freeze the screen. After clearing, the label always reads "0 K", even if some files could not be deleted.

Measure without blocking the screen, and after clearing show the size that is really left. Show "…" while the cache is being cleared or whenever no size is known. A failed deletion or measurement should not crash the app, and a second clear should not start while one is running.

The cache label has three writers today. onCreate assigns the result of DataCleanManager.getTotalCacheSize(this) directly, onDrawerOpened does the same with this@MainActivity, and the confirm action of the clear dialog writes the literal "0 K". The first two run the measurement on the main thread, because both are ordinary lifecycle and drawer callbacks with no dispatcher switch around the call.

getTotalCacheSize probably walks the cache directories and adds up file lengths, so its cost grows with the number of files. In onCreate that cost delays the first frame, and in onDrawerOpened it lands just as the drawer finishes its animation. The clear action already treats cache work as IO, since it wraps clearAllCache in withContext(Dispatchers.IO). Measuring the same cache deserves the same treatment.

The literal "0 K" is the second problem, because it states a result that nobody has checked. Suppose the cache holds 12 MB and clearAllCache returns normally but leaves a 3 MB file that it cannot delete. Under the present code the label reads "0 K" until the drawer is opened again, and then it jumps back to roughly 3 MB. With the new code the label shows "…" during the deletion and then whatever getTotalCacheSize returns for the remaining 3 MB.

The smallest alternative is to wrap the two measuring calls in lifecycleScope.launch and withContext(Dispatchers.IO) and leave the rest alone. That unblocks the screen but creates a race. If the drawer opens and the user confirms a clear quickly, a slow measurement of the old 12 MB can finish after the clear and overwrite its result. Once the measurement is asynchronous, the writers have to know about each other, so I want one place that measures and one place that clears.

I therefore put the measurement into refreshCacheSize and keep its Job in cacheSizeJob. Every new request cancels the previous one, so only the latest measurement may write the label. Cancelling does not interrupt a blocking file walk, but withContext does not deliver a value to a cancelled coroutine, so the old walk simply finishes on its IO thread and its result is dropped. That is enough here, because a stale result does harm only when it reaches the label.

clearCache needs a slightly stronger rule. While files are being deleted, a measurement would report some number between the old and the final size. The isClearingCache flag makes refreshCacheSize return early during that time, so opening the drawer in the middle of a clear leaves "…" in place. When the deletion ends, clearCache resets the flag first and then calls refreshCacheSize. The order matters, because with the flag still set the final measurement would be skipped.

The same flag answers the question of a second clear. Nothing stops the user from tapping the cache item again and confirming once more while the first deletion is running, and today that launches a second deletion next to the first. In clearCache the second confirmation returns at once. The dialog still opens, which I find acceptable, because the clear that is already running does what the user asks for. The flag needs no lock, since it is read and written only on the main thread.

Failures need some thought, because moving the work changes when they can happen. A cancelled measurement may still be walking a directory at the moment clearCache deletes it, and such a walk can plausibly throw. An ordinary exception from a coroutine that is already cancelled is still reported as uncaught, so it could bring the app down even though nobody wants the result. For that reason the measurement is wrapped in runCatching inside the IO block, and a failure becomes null, which the label shows as "…".

Deletion gets the same protection. At present an exception from clearAllCache escapes the launched coroutine and is uncaught. With runCatching around the call, the code carries on to the final measurement, so a deletion that stops halfway ends with the true remaining size on the label. I do not add an error message, because the label already tells the user that something is left. Since runCatching sits inside withContext, the cancellation of the outer coroutine still propagates when the activity goes away.

The "…" mark also covers the time before the first result. Without it the label would show whatever text its layout happens to contain, which might look like a real size. I keep the mark in a property, cacheSizePending, because onCreate, clearCache and the failure path of refreshCacheSize all use it. When the drawer opens later, I leave the previous size visible until the new one arrives, since replacing it with the mark on every opening would only make the label flicker.

Destruction of the activity needs no extra code. Both coroutines belong to lifecycleScope, so neither one touches cacheText after the activity is destroyed. One small gap remains: if the activity is recreated during a clear, the new instance starts with isClearingCache set to false and may measure a cache that is still shrinking. Its label is then corrected the next time the drawer opens. Sharing the flag across instances would close that gap, but I do not think it is worth process-wide state for a label.

The dialog moves into confirmClearCache with the same title, info text, cancel handler and confirm text, so what the user sees before confirming does not change. This leaves the menu branch with a single call, which suits a listener that dispatches on item ids. Two comments need mending as well. The one on cacheText says that the clearing action and the drawer listener read it, and the one above addDrawerListener says that the cache is measured each time the drawer opens, which no longer holds during a clear.

For the rest of the program, cacheText stays a public lateinit property with the same type, and it is still assigned in onCreate. SplashActivity starts this activity with a plain Intent, which is unaffected. The visible difference is timing: code that reads cacheText.text right after launch now finds "…" instead of a size. MainScreenTest has an openMain helper that returns the activity, so I still have to check whether any test there reads the label immediately.

A test should pin down the ordering rather than the exact size text. Right after creation the label reads "…", and once the IO work is done it equals what getTotalCacheSize returns. After a confirmed clear with one file left behind, the label matches a fresh measurement and not "0 K". Opening the drawer while a clear is held up must leave "…" in place, and confirming again in that state must not call clearAllCache a second time. Finally, a measurement that throws should leave the activity running with "…" on the label.

@@ -45,6 +45,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.comm.util.AdError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -62,10 +63,26 @@
      */
     private var mIsExit = false
     /**
-     * Assigned in onCreate and read by the cache clearing action and the drawer listener; reading
+     * Assigned in onCreate; its text is set there, in clearCache and in refreshCacheSize. Reading
      * it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var cacheText: TextView
+
+    /**
+     * Shown in cacheText while the cache is being cleared and whenever no size is known.
+     */
+    private val cacheSizePending = "…"
+
+    /**
+     * The latest cache measurement; it is cancelled when a newer one starts or the cache is
+     * cleared, so that an outdated size never reaches cacheText.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * True while the cache is being deleted. Only touched on the main thread.
+     */
+    private var isClearingCache = false
 
     /**
      * Stays null unless the activity was launched with isNoSplashAd set to true.
@@ -111,7 +128,8 @@
         // The cache size label lives inside the action view of a drawer menu item, not inside the
         // header.
         cacheText = navView.menu.findItem(R.id.nav_cache).actionView.findViewById(R.id.main_cache_text)
-        cacheText.text = DataCleanManager.getTotalCacheSize(this)
+        cacheText.text = cacheSizePending
+        refreshCacheSize()
         val navSwitch = navView.menu.findItem(R.id.nav_mode).actionView.findViewById<SwitchCompat>(R.id.main_switch)
         @Suppress("DEPRECATION")
         navSwitch.isChecked = resources.configuration.uiMode == (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
@@ -152,23 +170,7 @@
                     startActivity(intent)
                 }
                 R.id.nav_cache -> {
-                    val dialog = TipDialog(this)
-                    dialog.setMyTitle(getString(R.string.cache))
-                        .setMyInfo(getString(R.string.cache_info))
-                        .setMyCancel(null) { dialog.cancel() }
-                        .setMyConfirm(getString(R.string.clear)) {
-                            dialog.cancel()
-                            // The cache is deleted on the IO dispatcher, and the label is updated
-                            // only after withContext returns to the main thread; it is set to a
-                            // fixed text rather than measured again.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    DataCleanManager.clearAllCache(this@MainActivity)
-                                }
-                                cacheText.text = "0 K"
-                            }
-                        }
-                        .show()
+                    confirmClearCache()
                 }
                 R.id.nav_share -> {
                     ShareDialog(this).show()
@@ -183,11 +185,68 @@
         val version = headerView.findViewById<TextView>(R.id.version_textView)
         version.text = String.format(getString(R.string.app_version), "1.0.10")
 
-        // Each time the drawer opens, the listener measures the cache size again; onDestroy
-        // removes it.
+        // Each time the drawer opens, the listener asks for a new cache measurement, which is
+        // skipped while the cache is being cleared; onDestroy removes the listener.
         drawerLayout.addDrawerListener(drawerListener)
         initUpdate()
         initInterstitialAd()
+    }
+
+    /**
+     * Asks the user first; only the confirm button starts the deletion.
+     */
+    private fun confirmClearCache() {
+        val dialog = TipDialog(this)
+        dialog.setMyTitle(getString(R.string.cache))
+            .setMyInfo(getString(R.string.cache_info))
+            .setMyCancel(null) { dialog.cancel() }
+            .setMyConfirm(getString(R.string.clear)) {
+                dialog.cancel()
+                clearCache()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the cache on the IO dispatcher and then measures what is really left. Does nothing
+     * if a deletion is already running.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A measurement that started before the deletion would report the old size.
+        cacheSizeJob?.cancel()
+        cacheText.text = cacheSizePending
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // A deletion that fails halfway is not fatal: the measurement below shows the rest.
+                runCatching { DataCleanManager.clearAllCache(this@MainActivity) }
+            }
+            // Reset before measuring, because refreshCacheSize returns early while this is true.
+            isClearingCache = false
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher and shows the result in cacheText. The previous text
+     * stays until the new size arrives.
+     */
+    private fun refreshCacheSize() {
+        // clearCache measures again when it is done, so a half-deleted cache is never shown.
+        if (isClearingCache) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                // Files may disappear during the measurement; a failure counts as an unknown size.
+                runCatching { DataCleanManager.getTotalCacheSize(this@MainActivity) }.getOrNull()
+            }
+            cacheText.text = size ?: cacheSizePending
+        }
     }
 
     private fun initUpdate() {
@@ -260,7 +319,7 @@
         }
 
         override fun onDrawerOpened(drawerView: View) {
-            cacheText.text = DataCleanManager.getTotalCacheSize(this@MainActivity)
+            refreshCacheSize()
         }
 
         override fun onDrawerClosed(drawerView: View) {
